If a new search starts while a load-more request for the previous query is still in flight, the older page arrives late and gets appended under the new results. Late pages from a query the user has replaced should be discarded, not mixed into the new list.

getLoad builds its URL from the field q and the adapter's page number when the request starts. Its onResponse appends whatever comes back whenever the page is non-empty, without checking anything else. search() updates q and calls getList, which clears the adapter and adds the new first page. No request is cancelled, so a load-more that started before the new search can still finish afterwards. Its rows then go straight into the adapter under the new query's results.

Take an example. The user searches "rain" and scrolls to the end, so getLoad asks for page 2 of "rain". Before that reply arrives, the user searches "sun", and the first page of "sun" replaces the list. Today, page 2 of "rain" then lands under the "sun" rows. Since addPage probably advances the adapter's page counter, the next load-more for "sun" probably skips its real page 2. With the change, the "rain" reply is recognised as stale and dropped. The list keeps only "sun" rows, and the next load-more asks for the right page.

My fix is to capture the query in a final local when getLoad starts, use it to build the URL, and in onResponse append only if it still equals the field q. TextUtils.equals handles a null q (load-more before any search) the same way as today, because null equals null. Another option is to cancel pending calls on each new search, but the callbacks hold no handle to do that. Comparing the query is enough and stays inside getLoad. onLoadComplete must still run in every case, so it stays outside the condition, and the list always leaves its loading state. onError needs no change because it appends nothing.

One limit remains: a refresh of the same query while a load-more is in flight still matches. It behaves as it does today. The javadoc that says results are appended needs to name the new condition. A test should start a load for one query, run search() with another, deliver the old page, and check that the adapter holds only the new rows.

@@ -192,11 +192,15 @@
 
     /**
      * Requests the page number the adapter reports, for the same stored query, without the refresh
-     * spinner. Results are appended, not swapped in, and both callbacks call onLoadComplete so the
-     * list always leaves its loading state.
+     * spinner. Results are appended, not swapped in, but only while the stored query is still the
+     * one the request was made for; a page that arrives after a new search is dropped. Both
+     * callbacks call onLoadComplete so the list always leaves its loading state.
      */
     public void getLoad() {
-        String url = "http://mobilecdn.kugou.com/api/v3/search/song?keyword=" + Uri.encode(q) + "&page=" + adapter.getPageNo() + "&pagesize=100&format=json";
+        // Remember which query this page belongs to, so a reply that comes back after search()
+        // has switched to another query is not mixed into the new results.
+        final String query = q;
+        String url = "http://mobilecdn.kugou.com/api/v3/search/song?keyword=" + Uri.encode(query) + "&page=" + adapter.getPageNo() + "&pagesize=100&format=json";
         OkHttpUtils.get().url(url).addHeader("referer", "http://m.kugou.com/v2/static/html/search.html")
                 .addHeader("user-agent", WebSettings.getDefaultUserAgent(getActivity()))
                 .build().execute(new Callback<List<Music>>() {
@@ -234,8 +238,9 @@
             @Override
             public void onResponse(List<Music> response, int id) {
                 // An empty page is not added, so the adapter's contents stay as they were when the
-                // results run out.
-                if (response.size() > 0) {
+                // results run out. A page for a query that has since been replaced is stale and is
+                // dropped as well, since getList has already cleared the rows it would extend.
+                if (response.size() > 0 && TextUtils.equals(query, q)) {
                     adapter.addPage(response);
                 }
                 listView.onLoadComplete();
